Settings rows without a corner banner still reserve the banner's space, so long titles can lose room to something nobody sees. Let callers choose, per row, to have that space given back when no banner is shown. Rows that don't ask for this must look as they do today.

When flag is null, the bind code hides the banner view with View.INVISIBLE, and the comment there says this is deliberate: the view disappears but keeps its place in the layout. The catch branch does the same when styling the banner hits a NullPointerException. That suits a list where some rows carry a banner and the columns should line up, but a screen with no banners pays for the empty area on every row and has no way to decline it.

Switching both branches to View.GONE would be shorter, but it would shift every existing row that shows no banner, including those the settings fragment already builds with only a bold flag and a secondary color. I prefer an opt-in boolean, collapseEmptyBanner, that starts as false. It is a plain field with a setter, read at bind time, so a caller sets it before the row binds, and a later change appears on the next bind.

Both hiding branches have to agree, otherwise a row whose banner fails to style would keep the gap while its neighbour without a flag closes it. A small private helper, hiddenBannerVisibility, makes that choice once. With flag null and the option untouched, the banner gets View.INVISIBLE now and still gets it afterwards. With flag null and the option set to true, it gets View.INVISIBLE now and View.GONE afterwards. A row whose flag styles without trouble never reaches the helper, so the option has no effect on it.

A test should bind a row without a flag under both settings and check the banner's visibility, then repeat that with a flag whose styling throws a NullPointerException. It should also bind a collapsed row again after giving it a flag, to pin down that the banner comes back. How much width the title actually gains depends on the row layout, which still has to be checked on a device.

@@ -35,6 +35,11 @@
     protected String confirmationCancelLabel;
     protected String confirmationTitle;
     protected SpecializationBannerDTO flag;
+    /**
+     * When true, a hidden banner gives up its space in the row. Defaults to false, so the space
+     * stays reserved.
+     */
+    protected boolean collapseEmptyBanner = false;
     /**
      * Kept from the constructor for the analytics call and for reading the default banner color
      * resource.
@@ -137,11 +142,12 @@
                 //alpha value is from 0 to 255
                 flagBanner.getBackground().setAlpha((int) (255 * (flag.getOpacity() == 0.0d ? 1 : flag.getOpacity())));
             } else {
-                // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
-                flagBanner.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, so the banner keeps its space in the layout. GONE only if
+                // the caller asked for the space to be collapsed.
+                flagBanner.setVisibility(hiddenBannerVisibility());
             }
         } catch (NullPointerException ignored) {
-            flagBanner.setVisibility(View.INVISIBLE);
+            flagBanner.setVisibility(hiddenBannerVisibility());
         }
     }
 
@@ -236,6 +242,14 @@
         this.flag = flag;
     }
 
+    public void setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        this.collapseEmptyBanner = collapseEmptyBanner;
+    }
+
+    private int hiddenBannerVisibility() {
+        return collapseEmptyBanner ? View.GONE : View.INVISIBLE;
+    }
+
     public boolean isEnabledValue() {
         return enabledValue;
     }
